The exercise home screen repeats the same actions in several places. The achievement request, together with raising the progress overlay, is written out in three click handlers. Opening the task activity is written twice, and the steps that place a fragment on top of the screen exist in two almost identical methods. The tap on the "not taken" view also tests the same state twice. Anyone changing one of these actions has to find and match every copy. Each action should be described once, with everything the user sees, sends or opens staying as it is.

I start from what the screen does when something is tapped. Three handlers end in the same pair of calls: showProgress(true), then requestAchievement(String.valueOf(1)) on the module data service. They are the OK button of the welcome dialog, the not-joined path of the jlb_un_take view, and the positive button of manualXubaoDialog. Nothing ties the three together, so they agree only because each was typed the same way.

The pairing matters more than its two lines suggest. The request must come with a raised progress count, since the overlay is reference counted and the answer probably lowers that count again. If one copy lost its showProgress(true), the count would drop once too often for that path alone, and the overlay could vanish while another request is still waiting. Keeping the two calls in one method, sendAchievementRequest, makes that mistake harder to commit.

The task activity has a similar problem. The jlb_review_my_task case and the joined path of jlb_un_take both build an Intent for JianLiBaoTaskActivity with TASK_CLASS set to 1. One puts the extra before setting the class and the other does it the other way round, which makes a reader stop to check whether the order means something. It does not: an Intent simply holds both, and the same component and extra reach startActivity. One navToTaskList method removes both the repetition and that small puzzle.

The fragment navigation is the largest copy. navToCalFragment and navToAchievement both take the factory instance, create a fragment, add it to R.id.activity_base under its own tag, push that tag on the back stack and commit. The only difference in effect is the string handed to createFragment. I turn the first body into addFragmentOnTop, taking that string as a parameter, and leave both named methods as one-line calls. The existing comment about Back returning to this screen already describes the shared body, so it stays where it is and remains correct.

I keep navToCalFragment even though it becomes very thin. This work is about repeated steps and not about deciding which destinations the screen should offer, so both keep their names and their keys. The comment on navToAchievement that calls it the same pattern as navToCalFragment has to go, because the pattern no longer lives in either of them.

The jlb_un_take handler has one more awkwardness. It asks whether exerciseInfo is non-null and joined, and in the else it asks whether exerciseInfo is non-null and not joined. The second test spells out the opposite of the first while repeating the null check. A single outer null check with a plain if and else on isJoin() says the same thing, and it matches the comment above the case, which already describes a joined path, a not-joined path and a tap that does nothing before the first result.

Walking values through that handler shows the equivalence. With exerciseInfo null, the present lines fail the first condition, enter the else, fail the second condition and do nothing; the new lines fail the outer check and do nothing. With isJoin() returning true, both open the task activity with TASK_CLASS 1. With isJoin() returning false, both log a "button" click, raise the progress count by one and send the request with the string "1". The only internal difference is that isJoin() is read once on the not-joined path where it is read twice today, which is harmless for what is probably a plain getter.

I considered folding the click log into the shared request method, since two of the three callers log just before sending. I decide against it, because the welcome dialog logs "popup", the header view logs "button" and the expiry dialog logs nothing at that point. A parameter that may be absent would bring back a branch to save one line, and it would invite someone to give the third caller a log entry it does not send today. The log calls therefore stay with their handlers, ahead of the request as they are now.

The expiry dialog needs the same care over order. Its button dismisses the dialog, raises the progress count, sends the request and then sets isInterrupt to true. Only the two middle steps move into the shared method, so the dismissal still comes first and the flag is still set last. Likewise, the welcome dialog's OK button does not dismiss its dialog today, and I leave that alone because closing it would be a visible change that belongs to a separate decision.

A wider alternative would be to move the fragment and task navigation into the base class so that sibling screens could use it as well. That would touch code beyond this screen, and whether the siblings really follow the same steps still has to be checked. Private methods here settle the repetition I can actually point to. Their names also need to avoid anything the base class already declares, because a private method with a matching signature would fail to compile; the names I choose are specific enough that a clash is unlikely, and a build confirms it.

Nothing outside this class should notice. The module registers JLBIndexFragment by its class object under the key "jianlibaoindex", and neither the class name nor the way it is constructed changes. No public or protected method changes its signature, and the new methods are all private. The inner click listeners can call sendAchievementRequest directly, because an anonymous class reaches the private methods of its enclosing instance just as these already call sendPageItemClickLog and showProgress.

If tests are written for this, they should pin down the observable results and not the helpers. Tapping jlb_un_take with no result, a joined result and a not-joined result should give no action, one task activity start with TASK_CLASS 1, and one request with "1", respectively. Each of the three request paths should raise showCount by exactly one. The level icon should still add one fragment and one back stack entry carrying that fragment's tag.

@@ -130,9 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     sendPageItemClickLog("popup");
-                    showProgress(true);
-
-                    getModuleDataServiceMgr().requestAchievement(String.valueOf(1));
+                    sendAchievementRequest();
                 }
             });
 
@@ -259,10 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jlb_review_my_task: {
-                Intent it = new Intent();
-                it.putExtra("TASK_CLASS", 1);
-                it.setClass(getContext(), JianLiBaoTaskActivity.class);
-                startActivity(it);
+                navToTaskList();
             }
             break;
             case R.id.jlb_level_icon: {
@@ -277,16 +272,12 @@
             // achievement request (not joined); before the first exercise result arrives,
             // exerciseInfo is null and the tap does nothing.
             case R.id.jlb_un_take: {
-                if (exerciseInfo != null && exerciseInfo.isJoin()) {
-                    Intent it = new Intent();
-                    it.setClass(getContext(), JianLiBaoTaskActivity.class);
-                    it.putExtra("TASK_CLASS", 1);
-                    startActivity(it);
-                } else {
-                    if (exerciseInfo != null && !exerciseInfo.isJoin()) {
+                if (exerciseInfo != null) {
+                    if (exerciseInfo.isJoin()) {
+                        navToTaskList();
+                    } else {
                         sendPageItemClickLog("button");
-                        showProgress(true);
-                        getModuleDataServiceMgr().requestAchievement(String.valueOf(1));
+                        sendAchievementRequest();
                     }
                 }
             }
@@ -317,10 +308,10 @@
      * Puts the fragment made by the factory on top of R.id.activity_base and adds it to the back
      * stack, so Back returns to this screen.
      */
-    private void navToCalFragment() {
+    private void addFragmentOnTop(String fragmentName) {
 
         ZAFragmentFactory zaFragmentFactory = ZAFragmentFactory.instance();
-        FragmentBase targetFragment = zaFragmentFactory.createFragment("exercise_reach_days");
+        FragmentBase targetFragment = zaFragmentFactory.createFragment(fragmentName);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(R.id.activity_base, targetFragment, targetFragment.getFragmentTag());
@@ -328,17 +319,32 @@
         transaction.commit();
     }
 
-    /**
-     * Same add-and-back-stack pattern as navToCalFragment, using the achievement fragment.
-     */
+    private void navToCalFragment() {
+        addFragmentOnTop("exercise_reach_days");
+    }
+
     private void navToAchievement() {
-        ZAFragmentFactory zaFragmentFactory = ZAFragmentFactory.instance();
-        FragmentBase targetFragment = zaFragmentFactory.createFragment("jianlibao_achievement");
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.activity_base, targetFragment, targetFragment.getFragmentTag());
-        transaction.addToBackStack(targetFragment.getFragmentTag());
-        transaction.commit();
+        addFragmentOnTop("jianlibao_achievement");
+    }
+
+    /**
+     * Opens the task activity; every way into it from this screen passes TASK_CLASS 1.
+     */
+    private void navToTaskList() {
+        Intent it = new Intent();
+        it.setClass(getContext(), JianLiBaoTaskActivity.class);
+        it.putExtra("TASK_CLASS", 1);
+        startActivity(it);
+    }
+
+    /**
+     * Sends the achievement request shared by the header's join button, the welcome dialog and
+     * the expiry dialog. The progress counter is raised first, so the overlay is up while the
+     * request waits for its answer.
+     */
+    private void sendAchievementRequest() {
+        showProgress(true);
+        getModuleDataServiceMgr().requestAchievement(String.valueOf(1));
     }
 
     /**
@@ -568,8 +574,7 @@
                         @Override
                         public void onClick(View v) {
                             manualXubaoDialog.dismiss();
-                            showProgress(true);
-                            getModuleDataServiceMgr().requestAchievement(String.valueOf(1));
+                            sendAchievementRequest();
                             isInterrupt = true;
                         }
                     }, new View.OnClickListener() {
